The playlist tests confirm what a built playlist contains but say nothing about how often the podcast feed is fetched. Expanding a feed is the costly network step, so a regression that fetches it twice per build, reloads it when a saved playlist is read back, or fetches it despite cancellation would pass unnoticed. The tests should pin down how many times the feed is actually requested.

The test starts an HttpServer on a free loopback port with one context, /feed.xml, whose handler encodes the FEED string and sends it with status 200. The first test builds a playlist from an expander holding an asset, that podcast feed and a stream. It then checks the four resulting tracks, copies one through a Parcel and round-trips the playlist through a JSON file with PlaylistLoader. The second test covers a 404 feed, a cancelled expander and missing or truncated JSON files. Every assertion is about the result. None is about the work done to get it, yet the network fetch during expansion is by far the most expensive step when a playlist is built.

Three slow paths would go undetected today. build() might fetch the feed more than once, for example once to check it and again to parse it. readPlaylist() might expand podcast sources again instead of trusting the tracks already stored in the file. A cancelled expander might still fetch the feed and only discard the result afterwards. In each case the playlist would look exactly as it does now, so every current assertion would still pass.

The most direct measure is the server itself. I add an AtomicInteger field that the /feed.xml handler increments on every request. The handler runs on the server's own thread, so a plain int would not be safe to read from the test thread. The counter is an instance field, and JUnit creates a new test instance for each method, so each test starts from zero. I don't count requests inside Playlist or wrap its methods. That would mean touching code outside this file, and it would miss fetches made by other means.

In buildsExpandsSavesAndLoads, right after build(), the count must be 1: the one podcast source is fetched once, while the asset and the stream (http://localhost/live) never reach this server. After loader.readPlaylist(app) the count must still be 1, because the saved playlist already holds the expanded episodes and should not touch the network again. Loading from the file is probably done on every app start, so it is the path where a hidden fetch would hurt most.

In missingOrBrokenFilesAndFeedsFail, the gone.xml request matches no context, so the counting handler never runs and the count stays 0. After cancel() and build() on the second expander it must still be 0, which states that cancelling before build() avoids the fetch entirely rather than throwing away a finished download. With the current behaviour probably already correct, the values are 1, then 1, and 0. A regression that refetches on load would show 2 at the second check, and one that ignores cancellation would show 1 where 0 is expected. No existing assertion is loosened, and the only new import is AtomicInteger.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A playlist built from track arrays, its podcast feed expanded from an HTTP server on this
@@ -59,6 +60,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String feedUrl;
+    /**
+     * Requests served for /feed.xml. The handler runs on the server's thread, so the count is
+     * atomic; fetching the feed is the costly step of an expansion and should happen only once.
+     */
+    private final AtomicInteger feedRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -66,6 +72,7 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed.xml", exchange -> {
+            feedRequests.incrementAndGet();
             byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -100,6 +107,9 @@
         assertTrue(expander.isPending());
         Playlist playlist = expander.build();
         assertFalse(expander.isPending() || expander.isRunning());
+        // The single podcast source is fetched exactly once; the asset and stream never reach
+        // the server.
+        assertEquals(1, feedRequests.get());
 
         assertEquals(4, playlist.size());
         assertEquals("Podcast2838", playlist.folder);
@@ -138,6 +148,8 @@
         // The loader's timestamp is within the last minute, so the file was just written.
         assertTrue(System.currentTimeMillis() - loader.timestamp < 60000);
         Playlist loaded = loader.readPlaylist(app);
+        // Reading the saved playlist uses the stored episodes and does not fetch the feed again.
+        assertEquals(1, feedRequests.get());
         // After the round trip through the file, the playlist keeps its current index, repeat
         // mode, album, folder and the type and date of each track.
         assertTrue(loaded.matches(playlist));
@@ -162,6 +174,9 @@
         cancelled.cancel();
         assertNull(cancelled.build());
         assertTrue(cancelled.isCancelled());
+        // gone.xml never reaches the feed handler, and the cancelled expansion skips the fetch
+        // entirely instead of downloading and discarding the feed.
+        assertEquals(0, feedRequests.get());
 
         try {
             // A missing file makes open() throw FileNotFoundException rather than flag an error.
